This binding is built only through a constructor that takes thirteen views in a fixed order. Five of them are FrameLayouts, and the three text pairs repeat the same two types. A panel, or a whole pair, can land in the wrong slot and still compile, and the screen then silently wires clicks and text to the wrong views. I want a way to build the binding where every view is handed over under its slot's name, and where a forgotten slot fails at once with the slot's name. The existing constructor must keep working for current callers.

The class is a plain holder. Its constructor takes a ConstraintLayout root, an ActionBarBinding, five FrameLayouts and then three StrokeTextViewGradient/TextView pairs, and stores each one unchanged. The comments already name the weakness. The panels are all FrameLayouts, so the compiler does not check their order at the call. The pairs alternate the same two types, so passing pair B's views in pair A's slots still compiles. HomeActivity builds the binding in its createBinding override by calling this constructor, so every screen that uses the class takes on that risk.

Consider a caller that writes the panel arguments as btnMaker, btnVeldeRen, btnCreation. Under the present constructor this compiles, and the binding's btnCreation field then holds the view the layout calls btnMaker. Any click listener attached through binding.btnCreation opens the wrong feature. Nothing fails at runtime, because every field holds a valid FrameLayout. The same goes for a caller that passes strokeTextB and tvTextB first and strokeTextA and tvTextA second: tvTextA then shows what belongs in the second row.

One way to fix this is to reorder or retype the parameters. Types are the real cause, and I cannot give five FrameLayouts different types without touching the views themselves. Another way is to have the class look its views up from the root by id. The class comment says nothing here inflates or looks the views up, and this file does not reference a resource class, so I do not want to assume particular ids exist. That leaves naming the slots at the call site, and a builder does exactly that in Java without changing any field.

The root and the action bar already have distinct types, so they stay positional. A static builder(root, actionBar) factory takes them and returns a Builder. Each panel gets its own setter named after the field it fills: btnCreation, btnVeldeRen, btnMaker, flNativeCollab and layoutActionBar. Each text pair gets one setter, pairA, pairB and pairC, taking the StrokeTextViewGradient and the TextView together. Within a pair the two types differ, so the compiler keeps them apart. Across pairs the setter name now carries the letter. The first mistake above becomes .btnCreation(btnMaker), and the second becomes .pairA(strokeTextB, tvTextB), both of which a reviewer can spot.

A builder brings a failure the constructor cannot have: a slot that nobody sets. With the constructor the arity forces all thirteen arguments. With setters the call can simply leave one out. So build() wraps each pending field in a small require helper that throws IllegalStateException with a message naming the slot, for example "TextStrokeBinding.Builder: btnMaker was not set". Java evaluates constructor arguments left to right, so the message names the first missing slot in field order. The two views of a pair share one slot name, pairA, pairB or pairC, because they are only ever set together. Failing in build() is better than getting a binding with a null field that later breaks far from the cause. The public fields are marked @NonNull, and callers rightly rely on that.

The Builder's private fields for the panels and pairs start as null. The root and action bar are final and set in the private Builder constructor, so they cannot be missing. I declare the panel, stroke and text fields grouped by type on single lines, because they are private and only feed build(). The public fields stay one per line as they are. Setters return this so the chain reads top to bottom, and each is marked @NonNull in the file's style. Calling a setter twice just keeps the last view, which matches what a builder is expected to do.

The existing constructor stays public and unchanged, so HomeActivity's call still compiles and produces the same binding. The comments need small mends to stay true. The class header says the builder must supply each view in the right position. That now has to say the constructor takes them by position while builder() takes them by name. The FrameLayout and constructor javadocs gain a pointer to builder(). None of the fields, getRoot, or the ViewBinding contract change.

As for edge cases, someone could pass null to a setter from Java, since the annotations are not enforced at runtime. In that case build() treats it as unset and reports the slot, which is a clearer failure than storing null. Passing the same view to two setters is not caught. I leave that alone, because detecting it would mean comparing every pair of views, and naming the slots already removes the ordering mistake this note is about.

A test should build a binding through the builder with eleven mock or stub views plus a root and action bar, then assert that each public field is the exact instance given to the matching setter. It should confirm that pairB's views end up in strokeTextB and tvTextB and not in pair A's fields. A second case leaves out btnMaker and expects IllegalStateException whose message contains "btnMaker". A third leaves out only pairC and expects the message to contain "pairC". A last check builds the same views through the old constructor and confirms the fields match, so both paths agree.

Moving HomeActivity over to the builder is a worthwhile follow-up, but it belongs in that class and not here. For now the binding gains a named, checked way to assemble itself, and the positional path stays in place for existing code.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen with a nested action bar, five FrameLayouts, and three pairs labelled A, B and C,
  * each a StrokeTextViewGradient with a TextView. The constructor stores every view as passed.
- * Nothing here inflates or looks the views up, so the builder must supply each view with the right
- * type and in the right position.
+ * Nothing here inflates or looks the views up. The constructor takes each view by position, so its
+ * caller must keep the order; builder() instead takes each view under its slot's name and checks in
+ * build() that no slot was left out.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   public final ActionBarBinding actionBar;
 
   /**
-   * The five panels are all FrameLayouts, so the compiler does not check their order at the call.
+   * The five panels are all FrameLayouts, so the compiler does not check their order at the
+   * constructor call. {@link Builder} names each panel instead.
    */
   @NonNull
   public final FrameLayout btnCreation;
@@ -62,7 +64,8 @@
 
   /**
    * After the five FrameLayouts, the arguments alternate StrokeTextViewGradient and TextView for
-   * each pair. Passing pair B's views in pair A's slots therefore still compiles.
+   * each pair. Passing pair B's views in pair A's slots therefore still compiles. Prefer
+   * {@link #builder(ConstraintLayout, ActionBarBinding)}, which names every slot.
    */
   public TextStrokeBinding(@NonNull ConstraintLayout root, @NonNull ActionBarBinding actionBar,
       @NonNull FrameLayout btnCreation, @NonNull FrameLayout btnVeldeRen, @NonNull FrameLayout btnMaker,
@@ -85,10 +88,112 @@
     this.tvTextC = tvTextC;
   }
 
+  /**
+   * Starts a {@link Builder} for the given root and action bar. Every other view is then passed
+   * to a setter named after its slot, so a swapped panel or pair shows up at the call.
+   */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout root,
+      @NonNull ActionBarBinding actionBar) {
+    return new Builder(root, actionBar);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
 
+  /**
+   * Collects the five panels and the three pairs by name. {@link #build()} throws an
+   * IllegalStateException naming the first slot that was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout root;
+
+    @NonNull
+    private final ActionBarBinding actionBar;
+
+    private FrameLayout btnCreation, btnVeldeRen, btnMaker, flNativeCollab, layoutActionBar;
+
+    private StrokeTextViewGradient strokeTextA, strokeTextB, strokeTextC;
+
+    private TextView tvTextA, tvTextB, tvTextC;
+
+    private Builder(@NonNull ConstraintLayout root, @NonNull ActionBarBinding actionBar) {
+      this.root = root;
+      this.actionBar = actionBar;
+    }
+
+    @NonNull
+    public Builder btnCreation(@NonNull FrameLayout view) {
+      this.btnCreation = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder btnVeldeRen(@NonNull FrameLayout view) {
+      this.btnVeldeRen = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder btnMaker(@NonNull FrameLayout view) {
+      this.btnMaker = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder flNativeCollab(@NonNull FrameLayout view) {
+      this.flNativeCollab = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder layoutActionBar(@NonNull FrameLayout view) {
+      this.layoutActionBar = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder pairA(@NonNull StrokeTextViewGradient strokeText, @NonNull TextView tvText) {
+      this.strokeTextA = strokeText;
+      this.tvTextA = tvText;
+      return this;
+    }
+
+    @NonNull
+    public Builder pairB(@NonNull StrokeTextViewGradient strokeText, @NonNull TextView tvText) {
+      this.strokeTextB = strokeText;
+      this.tvTextB = tvText;
+      return this;
+    }
+
+    @NonNull
+    public Builder pairC(@NonNull StrokeTextViewGradient strokeText, @NonNull TextView tvText) {
+      this.strokeTextC = strokeText;
+      this.tvTextC = tvText;
+      return this;
+    }
+
+    @NonNull
+    public TextStrokeBinding build() {
+      return new TextStrokeBinding(root, actionBar, require(btnCreation, "btnCreation"),
+          require(btnVeldeRen, "btnVeldeRen"), require(btnMaker, "btnMaker"),
+          require(flNativeCollab, "flNativeCollab"), require(layoutActionBar, "layoutActionBar"),
+          require(strokeTextA, "pairA"), require(tvTextA, "pairA"),
+          require(strokeTextB, "pairB"), require(tvTextB, "pairB"),
+          require(strokeTextC, "pairC"), require(tvTextC, "pairC"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String slot) {
+      if (view == null) {
+        throw new IllegalStateException("TextStrokeBinding.Builder: " + slot + " was not set");
+      }
+      return view;
+    }
+  }
+
 }
